ClassDefinition appends a CRC32 when it writes a class with a @Checksum parameter, but when it reads one it decodes the checksum like any other field and never compares it. A damaged packet therefore becomes an ordinary object with wrong values.

Let callers ask, per definition, for the checksum to be verified on read, including in directly nested classes; list elements may stay unchecked. A mismatch should fail with an error carrying the received and computed values. Asking for it on a class whose @Checksum parameter is not last should be refused at creation. By default, everything behaves as today.

The two directions of ClassDefinition treat @Checksum differently. write looks for the annotated parameter, computes a CRC32 over the bytes of the other fields and finishes with writeIntLE, so the checksum is always the last four bytes, little-endian. read runs every entry of values in order, puts the results into array and goes straight on to building data. The checksum is just one more element of that array, and nothing ever compares it with the bytes before it.

The result is that damage in transit goes unnoticed. Take a class with nine one-byte fields followed by a @Checksum parameter, and a buffer holding 31 32 33 34 35 36 37 38 39 in hex and then 26 39 F4 CB. The CRC32 of those nine bytes is CBF43926, so the packet is intact. If the first byte arrives as 30 instead of 31, the present read still returns an object, with 0x30 in its first field and the old checksum in its last. With verification on, the intact buffer gives the same object as before. The damaged one throws, because a CRC32 always detects a single flipped bit.

I want this to be a choice made per definition and not a new rule for every read. The present code accepts any checksum value, and I can't tell from this class whether every peer computes its CRC over exactly the bytes that write covers. Rejecting packets that are accepted today would be a serious change for a running client. A Boolean constructor parameter that defaults to false keeps the existing construction calls valid. DefinitionJar, ListDefinition and the stand-in all pass only a class, so they keep compiling and keep reading without a comparison.

One way to verify would be to encode the decoded values again and compute the CRC from that, since write already contains the loop for it. I prefer to use the received bytes. Encoding again is only equivalent if every definition reproduces its input exactly, and a padded string is a likely case where it would not. So read remembers readerIndex before decoding, and afterwards the checksum starts four bytes before the current readerIndex. Everything between those two positions is what the CRC has to cover. getBytes and getUnsignedIntLE with absolute indexes leave the reader position alone, so the check does not disturb the buffer.

Comparing raw bytes also avoids depending on how the parameter is declared. The element in array could be a signed or an unsigned integer type, and a signed one would show CBF43926 as a negative number. Reading the four bytes as an unsigned value gives a Long from 0 to 2^32-1, which is the same range that CRC32 reports, so a plain comparison of two Longs is correct.

The position arithmetic only holds when the checksum is the last parameter. The comment in read already says that a round trip lines up only in that case, because write puts the checksum at the end wherever it is declared. If verification were requested for a class that declares it earlier, it would compare the wrong four bytes and probably reject good packets. I would rather refuse such a definition when it is created, with a message naming the type. The condition applies only when verification is requested, so a class with that layout can still be used as it is now. A class with no @Checksum parameter has an index of -1, and the option has no effect on its own fields.

Both directions now need the index of the annotated parameter, so it moves from a local in write to a property next to primaryConstructor, which it depends on for initialization order. The CRC computation becomes a small function shared by both directions and returns the Long directly. The value stored in ChecksumData and the four bytes passed to writeIntLE are therefore the same as before.

The moment of the check matters for SafetyData. read does extra work after building one, and write records a ChecksumData entry in Client.checksums, so the two are probably linked through the order number. Verification happens after all fields are decoded but before data exists, so a damaged packet never reaches the SafetyData branch. An order number taken from corrupted bytes should not affect that bookkeeping. Because decoding has finished by then, the buffer is also positioned just after the rejected structure.

Nested classes need a decision too. A parameter whose type is a class of its own gets its own ClassDefinition, and a caller who asks for verification would expect an inner checksum to be covered, so I pass the option on there. If an inner check fails, the outer read stops at that field and its remaining fields stay unread. Lists go through ListDefinition, which takes the type, the class and the annotations and has no such option. Elements of a list therefore stay unchecked, and the class documentation should say so instead of leaving it to be discovered.

For the failure I want a dedicated exception type with the received and computed values as properties. A caller can then drop the packet without also catching unrelated decoding errors, and can report both numbers without parsing a message. Extending IllegalStateException keeps it unchecked and adds no dependency.

Tests should write an object with a trailing @Checksum, read it back with verification on and expect equal field values. They should then flip one bit in a field, and separately one in the checksum, and expect the exception each time, while a default definition still returns an object for both buffers. A checksum above 7FFFFFFF, such as CBF43926, belongs in the set to pin the unsigned comparison. Further cases are a buffer whose readerIndex does not start at zero, a nested class with its own checksum, and a class with an early @Checksum, which must be refused only when verification is requested.

@@ -18,14 +18,38 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 
-class ClassDefinition<T: Any>(kClass: KClass<T>): Definition<T>() {
+/**
+ * Thrown by a verifying [ClassDefinition] when the checksum that was read does not match the
+ * bytes before it. Both values are unsigned 32-bit numbers.
+ */
+class ChecksumMismatchException(type: String, val received: Long, val computed: Long): IllegalStateException(
+    "Checksum mismatch in $type: received ${received.toString(16)}, computed ${computed.toString(16)}"
+)
+
+/**
+ * With verifyChecksum, read compares a @Checksum parameter with the CRC32 of the bytes read before
+ * it and throws [ChecksumMismatchException] when they differ. This also covers parameters that are
+ * classes of their own, but not the elements of a List. It has no influence on write.
+ */
+class ClassDefinition<T: Any>(kClass: KClass<T>, private val verifyChecksum: Boolean = false): Definition<T>() {
     private val primaryConstructor: KFunction<T> = kClass.primaryConstructor !!
+    // Constructor parameter indexes match indexes into values; -1 when there is no checksum.
+    private val checksumIndex = primaryConstructor.parameters.indexOfFirst { it.annotations.any { it is Checksum } }
+    init {
+        // write always puts the checksum at the end, so it can only be located there.
+        require(!verifyChecksum || checksumIndex < 0 || checksumIndex == primaryConstructor.parameters.lastIndex) {
+            "The @Checksum parameter of ${primaryConstructor.returnType} must be the last one to be verified"
+        }
+    }
     private val sealed = kClass.isSealed
     private val constants: Array<T>? = kClass.java.enumConstants
     override fun read(byteBuf: ByteBuf): T {
+        val startIndex = byteBuf.readerIndex()
         // Decodes every parameter in declaration order, the @Checksum one included, so a round
         // trip lines up only when that parameter is last.
         val array = Array(values.size) { i -> values[i].let { it.first.read(byteBuf) } }
+        // Checked before the object is built, so that a damaged SafetyData has no side effects.
+        if(verifyChecksum && 0 <= checksumIndex) checkReceived(byteBuf, startIndex)
         // An enum's constructor can't be called: it is read as its constant whose fields hold the values read.
         val data = constants?.first { c -> values.indices.all { values[it].second(c) == array[it] } } ?: primaryConstructor.call(*array)
         if(data is SafetyData) {
@@ -37,8 +61,6 @@
     override fun write(byteBuf: ByteBuf, data: T): ByteBuf {
         // A sealed type (SetWeavingCondition's condition) has no fields of its own: the value is written as the kind it is.
         if (sealed) return ClassDefinition(data::class as KClass<T>).write(byteBuf, data)
-        // Constructor parameter indexes match indexes into values.
-        val checksumIndex = primaryConstructor.parameters.indexOfFirst { it.annotations.any { it is Checksum } }
         if(0 <= checksumIndex) {
             val crcBuf = byteBuf.alloc().compositeHeapBuffer()
             try {
@@ -48,9 +70,9 @@
                 // written out.
                 val tempBuf = crcBuf.readBytes(readableBytes)
                 val tempArray = tempBuf.toByteArray()
-                val checksum = CRC32().apply { update(tempArray) }
+                val checksum = crc32(tempArray)
                 if(data is SafetyData) {
-                    Client.checksums.add(ChecksumData(data.orderNo, data.packetType, checksum.value))
+                    Client.checksums.add(ChecksumData(data.orderNo, data.packetType, checksum))
                     // Keeps at most 1000 entries by dropping the oldest.
                     if(1000 < Client.checksums.size) {
                         Client.checksums.removeAt(0)
@@ -60,13 +82,28 @@
                 tempBuf.release()
                 // CRC32 values run from 0 to 2^32-1; toInt keeps the low 32 bits, so 0xFFFFFFFF
                 // becomes -1 and the same four bytes are written.
-                return byteBuf.writeIntLE(checksum.value.toInt())
+                return byteBuf.writeIntLE(checksum.toInt())
             } finally {
                 crcBuf.release()
             }
         }
         // Each write returns the buffer, which is passed to the next field.
         return values.fold(byteBuf) { acc, it -> it.first.write(acc, it.second(data)) }
+    }
+    private fun crc32(bytes: ByteArray): Long = CRC32().apply { update(bytes) }.value
+    /**
+     * Expects byteBuf to be positioned just after the checksum of the object that began at
+     * startIndex. Reads by absolute index only, so the reader position does not move.
+     */
+    private fun checkReceived(byteBuf: ByteBuf, startIndex: Int) {
+        val checksumStart = byteBuf.readerIndex() - Int.SIZE_BYTES
+        val bytes = ByteArray(checksumStart - startIndex)
+        byteBuf.getBytes(startIndex, bytes)
+        val received = byteBuf.getUnsignedIntLE(checksumStart)
+        val computed = crc32(bytes)
+        if(received != computed) {
+            throw ChecksumMismatchException(primaryConstructor.returnType.toString(), received, computed)
+        }
     }
     /**
      * Must stay after primaryConstructor, since properties initialize in declaration order.
@@ -98,8 +135,8 @@
                             // A List parameter is encoded through its first type argument, with
                             // the parameter's annotations passed along.
                             parameter.type.arguments[0].type!!.let { ListDefinition(it, it.classifier as KClass<T>, parameter.annotations) }
-                        else ClassDefinition(parameter.type.classifier as KClass<T>)
-                    } ?: ClassDefinition(parameter.type.classifier as KClass<T>)
+                        else ClassDefinition(parameter.type.classifier as KClass<T>, verifyChecksum)
+                    } ?: ClassDefinition(parameter.type.classifier as KClass<T>, verifyChecksum)
             }
         }
         // Needs a member property named like each constructor parameter, otherwise first throws
